The sex setting screen posts whatever is selected as soon as save is tapped, with no checks. With no valid stored value and no tap, it sends an empty value. If the server accepts that, the reply handling fails and shows a network error anyway. Saving an unchanged choice still costs a round trip. Nothing stops repeated taps or changes to the selection while a request is pending.

Saving should prompt for a choice when none is made. An unchanged choice should just close the screen. Save and the option rows should lock until the reply arrives. After a rejected or failed reply, the screen should become usable again.

Today the title-bar save text is wired straight to setUserSex(sex) in onClick. The comment beside it says plainly that it sends whatever code is current without checking that one was chosen. The sex field starts as an empty string and only becomes "1", "2" or "3" when selectSex matches one of those cases. In initView the stored int from getLoginBean().getVipInfoBean().getSex() is turned into text and passed to selectSex. A stored value outside 1 to 3 therefore leaves the field empty, and a save tap then posts "sex" with an empty value.

The empty value does more harm than one wasted request. If Utils.checkData accepts the reply, the success branch calls Integer.parseInt(sex) on the empty string. That throws, and the catch block shows the str_net_failed string. The user is told the network failed while the server has possibly already stored the empty value, and the cached login data is not updated. The comment on the catch block even names this case. So the problem is real in the present lines.

Three other gaps sit in the same flow. A choice equal to the stored one is still posted, and the screen then waits for a reply that changes nothing. Nothing marks a request as pending, so a second tap on save sends a second identical request. The rows also stay clickable during the request. A tap on another row changes the field and the markers while the request carries the old value. Because setUserSex copies the value into its final parameter, the login data would get the posted code while the screen showed a different one just before closing.

Taken together, these amount to a save flow rather than a one-line guard, so I want to reshape how the screen decides what to send. The class comment at the top, the field comments, the save handler and the reply handling all describe the old direct-post behaviour and have to change together.

I will track two more pieces of state. savedSex holds the code the login data had when initView ran. It is set right after selectSex(sex+"") as this.sex, because the local int named sex shadows the field there. saving is true from the moment setUserSex starts until a reply that keeps the screen open. A new attemptSave method becomes the save handler. It returns at once when saving is set. It shows a prompt toast when sex is empty. It calls finish when sex equals savedSex, and only otherwise calls setUserSex. The prompt is a hardcoded Chinese string, matching how the file already hardcodes "性别" and "保存".

To make the pending state visible and enforced, updateSaveState enables or disables the save text and the three rows according to saving. It also sets the save text's alpha to full only when nothing is pending and a code is chosen. Disabled views do not deliver clicks, so a pending request cannot be doubled from the save text or undercut from the rows. The saving flag in attemptSave is a second barrier in case a click was already queued. The back arrow is not disabled. Leaving during a save stays possible, and the request simply finishes on its own.

I considered disabling the save text whenever sex is empty, instead of only dimming it. That would hide the reason nothing happens, since the user would tap a dead control with no feedback. Dimming plus a prompt on tap explains the situation. I also considered resetting the pending state in the callback's finish hook, which OkGo's StringCallback offers. The file never uses that hook, though, and HttpUtils.commonPostRequest probably just forwards the callback. Explicit calls to a small endSaving helper on every path that keeps the screen open are easier to check against the lines as written.

Those paths are listed here. The first is a response that is not successful or has a null body, which today falls silently through two nested ifs. The second is a reply Utils.checkData rejects. The third is any exception in the try block, and the fourth is onError. I flatten the first case into an early return after endSaving, which removes two levels of nesting from the rest of onSuccess. The rejected case gets an else branch. The catch and onError call endSaving before their existing toasts, so the toast texts and resources stay as they are. On acceptance, savedSex is updated to the posted code before finish. Nothing reads it after that today, but the field should stay true to the login data it mirrors.

selectSex now calls updateSaveState after its switch, so every selection, including the one made from initView, refreshes the dim state. This keeps the rule that clearSelected runs first and at most one marker is selected. The unmatched case still leaves sex unchanged. The stray tv_is_women.setSelected(true) in initView stays. It is cleared by selectSex at once and is not part of this task.

The catch comment must change. It currently says the block is reached for a value Integer.parseInt cannot read, such as the empty one, and attemptSave now makes that impossible. The comment will say the block covers things like unreadable JSON and that sex cannot be empty there. The javadoc of setUserSex gains a sentence about the saving state and endSaving. Its claim that the method shows nothing on rejection stays true, because the else branch only calls endSaving. The sex field comment currently says an empty value is sent, and that becomes false, so it is reworded too.

Here is an example with stored sex 2 where the user taps save without touching a row. Today, initView selects the women marker, sex becomes "2", and the tap posts {"sex": "2"} and waits for the reply. With the new lines, savedSex is "2" too, attemptSave sees sex.equals(savedSex), and the screen closes with no request.

Here is an example with stored sex 0. Today, no marker is selected, sex stays "" and the tap posts an empty value. If checkData accepts it, parseInt("") throws and the user sees the network failure string. With the new lines, the save text is drawn at half alpha, and the tap shows the prompt toast without sending anything. After tapping the men row, sex is "1", the save text returns to full alpha, and the tap posts "1". While that request is pending, the save text and rows are disabled. If the reply is rejected, endSaving enables them again.

Callers are unaffected. PersonalDataActivity starts this screen with a plain Intent and reads nothing back, and the view binding class binds the same views under the same ids. The request parameter name, the URL constant and the int written into the login data keep their form, so nothing on the server or in saved preferences changes.

A test should pin down several things. Save with an empty code sends no request. Save with the stored code finishes without a request. A changed code is posted exactly once even under two rapid taps. The rows ignore taps while a request is pending. After onError, a rejected reply, a null body or unreadable JSON, the save text and rows are enabled again with the selection unchanged.

@@ -2,8 +2,10 @@
  * Lets the user pick one of three sex options and save it to the server. The choice is kept as the
  * text code "1", "2" or "3" in the sex field and shown by selecting one of three marker text
  * views. initView preselects the value stored in the cached login data. The title-bar save text
- * posts the current code, and an accepted reply writes it as an int into the login data, persists
- * it and closes the screen.
+ * prompts for a choice when none is made, closes the screen when the choice equals the stored
+ * one, and otherwise posts the current code; an accepted reply writes it as an int into the login
+ * data, persists it and closes the screen. Saving and the option rows are locked while a request
+ * is pending.
  */
 package com.torsavel.mall.ui.activity.setting;
 
@@ -61,10 +63,21 @@
     private Context mContext;
 
     /**
-     * Stays empty until selectSex matches a code, so saving with neither a stored nor a tapped
-     * choice sends an empty value.
+     * Stays empty until selectSex matches a code; attemptSave refuses to send it while it is empty.
      */
     private String sex = "";
+
+    /**
+     * The code the login data holds, as set by initView and updated after an accepted save. A
+     * choice equal to it needs no request.
+     */
+    private String savedSex = "";
+
+    /**
+     * True while a save request is pending; the save text and the option rows stay disabled then so
+     * the choice cannot be sent twice or changed under the request.
+     */
+    private boolean saving = false;
 
 
     @Override
@@ -94,49 +107,60 @@
         // Converts the stored int to text so it matches the string cases in selectSex. Any other
         // value leaves no row selected and sex unchanged.
         selectSex(sex+"");
+        // Remembers what is stored so an unchanged choice can close the screen without a request.
+        savedSex = this.sex;
 
     }
 
     /**
      * Posts the code as the "sex" form parameter. The login data changes only after
      * Utils.checkData accepts the reply, and this method shows nothing when it is rejected.
+     * The saving state is held from the request until its reply, so every path that keeps the
+     * screen open calls endSaving.
      */
     private void setUserSex(final String sex) {
+        saving = true;
+        updateSaveState();
         Map<String, String> param = new HashMap<>();
         param.put("sex", sex);
         HttpUtils.getINSTANCE().commonPostRequest(mContext, UrlControl.NSETSEXSAVE, param, new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null) {
-                        String json = response.body().toString();
-                        LogUtils.printLog("性别", json);
-
-                        try {
-                            // Parsed as a wrapper with a list of strings as data; only its message
-                            // and the checkData result are used.
-                            BaseResponse result = new Gson().fromJson(json, new TypeToken<BaseResponse<List<String>>>() {
-                            }.getType());
-
-                            if (Utils.checkData(mContext, result)) {
-                                showToast(result.getMsg());
-
-                                LoginBean loginBean = getLoginBean();
-
-                                // Turns the code back into an int so the login data keeps the form
-                                // initView reads: "2" becomes 2.
-                                loginBean.getVipInfoBean().setSex(Integer.parseInt(sex));
-                                PreferencesUtils.saveLoginData(mContext, loginBean);
-                                finish();
-                            }
-                        } catch (
-                                Exception e
-                                ) {
-                            // Reached for any exception in the block, including unreadable JSON
-                            // and a sex value Integer.parseInt cannot read, such as the empty one.
-                            showToast(mContext.getResources().getString(R.string.str_net_failed));
-                        }
+                if (!response.isSuccessful() || response.body() == null) {
+                    // Nothing was applied, so the choice stays editable and can be sent again.
+                    endSaving();
+                    return;
+                }
+                String json = response.body().toString();
+                LogUtils.printLog("性别", json);
+
+                try {
+                    // Parsed as a wrapper with a list of strings as data; only its message
+                    // and the checkData result are used.
+                    BaseResponse result = new Gson().fromJson(json, new TypeToken<BaseResponse<List<String>>>() {
+                    }.getType());
+
+                    if (Utils.checkData(mContext, result)) {
+                        showToast(result.getMsg());
+
+                        LoginBean loginBean = getLoginBean();
+
+                        // Turns the code back into an int so the login data keeps the form
+                        // initView reads: "2" becomes 2.
+                        loginBean.getVipInfoBean().setSex(Integer.parseInt(sex));
+                        PreferencesUtils.saveLoginData(mContext, loginBean);
+                        savedSex = sex;
+                        finish();
+                    } else {
+                        endSaving();
                     }
+                } catch (
+                        Exception e
+                        ) {
+                    // Reached for any exception in the block, such as unreadable JSON; sex is
+                    // never empty here because attemptSave refuses to send an empty code.
+                    endSaving();
+                    showToast(mContext.getResources().getString(R.string.str_net_failed));
                 }
             }
 
@@ -144,6 +168,7 @@
             public void onError(Response<String> response) {
                 super.onError(response);
                 // Transport failures show the generic network error and the screen stays open.
+                endSaving();
                 showToast(getResources().getString(R.string.net_error));
             }
         });
@@ -153,6 +178,45 @@
     @Override
     protected void setcontent() {
 
+    }
+
+    /**
+     * Handles the title-bar save text. An empty code is refused with a prompt, a code equal to the
+     * stored one closes the screen without a request, and anything else is posted.
+     */
+    private void attemptSave() {
+        if (saving) {
+            return;
+        }
+        if (sex.isEmpty()) {
+            showToast("请选择性别");
+            return;
+        }
+        if (sex.equals(savedSex)) {
+            finish();
+            return;
+        }
+        setUserSex(sex);
+    }
+
+    /**
+     * Clears the pending state after a reply that leaves the screen open.
+     */
+    private void endSaving() {
+        saving = false;
+        updateSaveState();
+    }
+
+    /**
+     * Disables the save text and option rows while a request is pending, and dims the save text
+     * whenever there is nothing that can be sent.
+     */
+    private void updateSaveState() {
+        title_right_btnq.setEnabled(!saving);
+        title_right_btnq.setAlpha(!saving && !sex.isEmpty() ? 1f : 0.5f);
+        rl_men.setEnabled(!saving);
+        rl_women.setEnabled(!saving);
+        rl_secrecy.setEnabled(!saving);
     }
 
     /**
@@ -184,14 +248,15 @@
                 sex = "3";
                 break;
         }
+        updateSaveState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_right_btnq:
-                // Sends whatever code is current, without checking that one was chosen.
-                setUserSex(sex);
+                // attemptSave decides whether the current code needs sending at all.
+                attemptSave();
                 break;
             case R.id.rl_men:
 
